Every tap on the coach's teaching-environment card, whether on one of the thumbnails or on the title row, opens the same gallery with the same arguments. The screen that hosts the card cannot learn which image was tapped and cannot respond in its own way, for example by showing that image directly. Please let the hosting screen optionally be told about a tap, including the coach and which thumbnail or the title row was hit, and decide whether the gallery should still open. Screens that do not ask for this must keep today's behaviour exactly.

The card has four tap targets: three thumbnails and the title row. Each has its own anonymous View.OnClickListener, and all four bodies make the same call: SchoolEnvironmentActivity.start with the current activity, EnvironmentType.COACH, the coach id, the text 教学环境 and the coach name. Nothing in that call says which target was hit. The slot is known where the handler is attached, because each handler sits on a particular view, but that knowledge is dropped as soon as the tap arrives.

That is the gap. A user who taps the second thumbnail has picked out one image, yet the app treats this exactly like a tap on the title. A screen that wants to enlarge that image, or do something else of its own, has no hook for it. The start call is fixed in the handlers, and the presenter offers no way to step in front of it.

The most obvious route would be to hand the index to SchoolEnvironmentActivity, so that the gallery opens at the tapped image. The calls here pass five arguments and none is a position, so this would mean a new contract on the activity and probably work inside the gallery as well. It would also settle the question for every host at once, while the need is for one host to choose. I leave the activity call as it is and put the choice in the presenter.

A host could also replace the click listeners on the thumbnails itself, since the view exposes them through getters such as getIv2. That is fragile: each render that attaches the handlers overwrites whatever the host put there, and the host would have to repeat the mapping from view to image index. The presenter already owns that mapping, so it is the right place to report it.

So I add a small callback interface, OnEnvironmentClickListener, with one method that receives the CoachDetailModel and an int position and returns a boolean. True means the host has dealt with the tap and the gallery stays closed; false means carry on as usual. A void callback would only announce the tap and the gallery would still come up on top of whatever the host shows. The boolean follows the same convention as Android's own long-click and touch listeners, so its meaning should be familiar.

The position for a thumbnail is its index in the image list: 0, 1 or 2, since each thumbnail is filled from the matching entry. A host can therefore use it directly to look up the image. The title row stands for no single image, so it needs a value that cannot be confused with an index. I use -1 and give it a public name, POSITION_TITLE, so that hosts compare against the name and not a bare number. Reporting 0 for the title would make it indistinguishable from the first thumbnail.

With four handlers that must all ask the listener first and then fall back, repeating the check in each would invite them to drift apart. I move the decision into one private method, handleEnvironmentClick, and each handler only passes detail and its own position. The start call then exists once, with the same five arguments as before. The remark about launching from the current activity instead of the view's context moves there with it, and the comment in the first handler keeps only the part about capturing detail, which is still true at that spot.

Take a coach with three images and a tap on the second thumbnail. Under the present lines the gallery starts with COACH, the coach id, 教学环境 and the name, exactly as it would for the first thumbnail. Under the new lines, with no listener set, the same call goes out. With a listener that returns true, it receives that coach's model and 1, and no activity is started. If it returns false, it still receives 1 and the gallery opens afterwards.

Now take a coach whose count is zero. The title handler is attached unconditionally, so a tap there opens the gallery today, and it still does when no listener is set. With a listener, the host receives -1 even though there is no image to show, so it must not use the position as an index without checking. The parameter description names this value for that reason.

The listener is read when the tap happens, not when the card is rendered, so a host may set it before or after rendering and may clear it by passing null. The model, by contrast, is captured at render time, so the coach reported is always the one on the card. FragmentCoachDetailPresenter builds this presenter with the view alone and then calls renderCoachEnvironment; neither signature changes, so it compiles and behaves as it does now. The header comment says that every target opens the gallery, which is no longer the full story, so it gains the exception.

A test should pin down the position for each of the four targets: 0, 1 and 2 for the thumbnails and -1 for the title. It should check that true suppresses the gallery, and that false and an absent listener both start it with the unchanged arguments. One more case is worth having: setting the listener after rendering and confirming that the next tap reaches it.

@@ -2,7 +2,8 @@
  * Renders the coach's teaching-environment card: a title carrying the image count and up to three
  * thumbnails, each filled from the matching entry of the model's image list. Every visible
  * thumbnail and the title row open the same environment gallery for this coach, with the same
- * title and coach name. bind casts the generic model and hands it to renderCoachEnvironment, which
+ * title and coach name, unless an OnEnvironmentClickListener set by the host handles the tap.
+ * bind casts the generic model and hands it to renderCoachEnvironment, which
  * FragmentCoachDetailPresenter also calls directly with a CoachDetailModel.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao.coach.mvp.presenter;
@@ -21,6 +22,26 @@
 import java.util.Locale;
 
 public class CoachDetailTeachEnvironmentPresenter extends BasePresenter {
+    /**
+     * Position reported for a tap on the title row, which stands for no single image.
+     */
+    public static final int POSITION_TITLE = -1;
+
+    /**
+     * Lets the hosting screen react to a tap on the card before the gallery opens.
+     */
+    public interface OnEnvironmentClickListener {
+        /**
+         * @param detail   the coach bound when the card was rendered
+         * @param position index of the tapped thumbnail in the image list, or POSITION_TITLE (-1)
+         *                 for the title row, which can be tapped even when there are no images
+         * @return true if the tap has been handled and the gallery must not open
+         */
+        boolean onEnvironmentClick(CoachDetailModel detail, int position);
+    }
+
+    private OnEnvironmentClickListener environmentClickListener;
+
     @Override
     public void bind(BaseModel baseModel) {
         // The cast assumes bind only ever receives a CoachDetailModel; any other BaseModel subtype
@@ -50,10 +71,9 @@
             ((CoachDetailTeachEnvironmentView) view).getIv1().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener captures detail, so the gallery opens for the coach bound at
-                    // render time. It starts from the activity returned by CallalinConfig rather
-                    // than from the view's context.
-                    SchoolEnvironmentActivity.start(CallalinConfig.getCurrentActivity(), EnvironmentType.COACH, detail.getCoachId(), "教学环境", detail.getName());
+                    // The listener captures detail, so the tap is handled for the coach bound at
+                    // render time.
+                    handleEnvironmentClick(detail, 0);
                 }
             });
         } else {
@@ -67,7 +87,7 @@
             ((CoachDetailTeachEnvironmentView) view).getIv2().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SchoolEnvironmentActivity.start(CallalinConfig.getCurrentActivity(), EnvironmentType.COACH, detail.getCoachId(), "教学环境", detail.getName());
+                    handleEnvironmentClick(detail, 1);
                 }
             });
         } else {
@@ -82,7 +102,7 @@
             ((CoachDetailTeachEnvironmentView) view).getIv3().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SchoolEnvironmentActivity.start(CallalinConfig.getCurrentActivity(), EnvironmentType.COACH, detail.getCoachId(), "教学环境", detail.getName());
+                    handleEnvironmentClick(detail, 2);
                 }
             });
         } else {
@@ -94,8 +114,28 @@
             public void onClick(View v) {
                 // The title row gets this handler unconditionally, so it stays tappable even when
                 // the count is zero and every thumbnail is hidden.
-                SchoolEnvironmentActivity.start(CallalinConfig.getCurrentActivity(), EnvironmentType.COACH, detail.getCoachId(), "教学环境", detail.getName());
+                handleEnvironmentClick(detail, POSITION_TITLE);
             }
         });
     }
+
+    /**
+     * Sets the listener that is asked first on every tap on a thumbnail or the title row. It is
+     * read when the tap happens, so it may be set before or after rendering. With null, the
+     * default, every tap opens the gallery.
+     */
+    public void setOnEnvironmentClickListener(OnEnvironmentClickListener listener) {
+        environmentClickListener = listener;
+    }
+
+    /**
+     * Offers the tap to the listener and opens the environment gallery unless it was handled.
+     */
+    private void handleEnvironmentClick(CoachDetailModel detail, int position) {
+        if (environmentClickListener != null && environmentClickListener.onEnvironmentClick(detail, position)) {
+            return;
+        }
+        // The gallery starts from the current activity rather than from the view's context.
+        SchoolEnvironmentActivity.start(CallalinConfig.getCurrentActivity(), EnvironmentType.COACH, detail.getCoachId(), "教学环境", detail.getName());
+    }
 }
